Sprites that face left and right, or up and down, currently have to be drawn twice on the sprite sheet, because the renderer can only cut regions exactly as they appear there. We want to be able to mirror cuts horizontally, vertically or both while filling image slots, so one drawing on the sheet can serve both directions. Cuts that do not ask for mirroring must behave exactly as today. The mirroring should follow the same begin–clip–cut–end rhythm the renderer already uses, and it should not carry over into the next cutting session.

The cutting side of Renderer works as a small state machine. begin() grabs the sheet from ImageLoader. selectLayer or setClip fixes an origin, clipX and clipY. Then addTile and addRegion cut sub-images at offsets from that origin and hand them to ImageLoader.setImage, and end() drops the sheet. Every cut is taken straight from the sheet with getSubimage, so a slot can only ever hold pixels in the orientation they were drawn.

That is the gap. A walking creature or a board piece that needs a left-facing and a right-facing version means two copies on a 3x3 grid of 32x32 blocks, and that grid is small. The code has no way to reuse a drawing in its mirror image, even though turning a cut around is a purely local job on the pixels it already holds.

I want mirroring to fit the existing rhythm instead of sitting beside it. The clip is already a piece of state that later cuts read, and callers such as the board code set it once and then make several cuts. So I'll add a flip state next to it: a public setFlip(boolean horizontal, boolean vertical) stores two booleans, flipX and flipY, and every addRegion after it applies them. addTile goes through addRegion, so tiles get the same treatment without further work.

I could add separate addMirroredTile and addMirroredRegion methods, or an extra flag parameter on addRegion. Extra parameters would mean new overloads for both cut methods and would not match how the clip is handled. Parallel methods would double the surface, and a caller cutting a row of mirrored tiles would repeat the flag on each call. A mode set once, like the clip, reads the same way the rest of the class does: begin, choose the block, choose the flip, cut, end.

The flip must not leak. begin() will clear both flags, and so will end(). A session that never calls setFlip then behaves exactly as it does today, even if an earlier session on the same Renderer mirrored something. Existing callers never call setFlip, so for them both flags stay false from begin() onward. Clearing in both places costs nothing and protects against a caller that skips one of the two.

Inside addRegion the subimage is taken exactly as now, from clipX + dx and clipY + dy with the given width and height. Only when flipX or flipY is set does it go through a private mirror helper, and the result goes to ImageLoader.setImage. With both flags false the same getSubimage result reaches setImage as before, still sharing its raster with the sheet. Out-of-range cuts still fail in getSubimage with the same exception as today, because mirroring happens only after a valid cut.

The mirror helper reads the cut's pixels with getRGB into an int array of width times height. It fills a second array where destination (x, y) takes source (width − 1 − x) when flipX is set and (height − 1 − y) when flipY is set, and otherwise the same coordinate. It then writes the result with setRGB into a new BufferedImage. I use TYPE_INT_ARGB for the copy rather than the cut's own type. A subimage can report TYPE_CUSTOM, which the BufferedImage constructor rejects. getRGB and setRGB convert through default ARGB, so colours and transparency survive whatever the sheet's format. Going through the pixel arrays also avoids bringing in Graphics2D and an AffineTransform, so no new import is needed.

A mirrored slot is therefore a copy, not a view onto the sheet. That is fine and probably even preferable. Nothing in the class writes back to the sheet, and end() only drops the reference to it. The slot just stops sharing memory with the sheet, which for a 16x16 tile is 256 ints.

Two examples. In a session where GameBoard calls selectLayer(6), the clip origin is (0, 64), since 6 % 3 is 0 and 6 / 3 is 2. addTile(26, 0, 0) today stores the 16x16 block whose top-left pixel is sheet (0, 64). After setFlip(true, false), the same call stores a tile whose pixel (0, 0) is sheet (15, 64) and whose pixel (15, 0) is sheet (0, 64). The rows stay in place. For a two-pixel region holding A then B, flipX gives B then A, flipY alone leaves a one-row region unchanged, and both flags together on a 2x2 region A B / C D give D C / B A.

The doc comments need to keep up. The class comment says slots are cut from the sheet, so it will say they can come out mirrored. The addTile comment says it cuts the 16x16 tile into a slot, so it will note the current flip. begin()'s comment will say it clears the flip. setClip's comment is about clip offsets and stays true as it is.

Callers see no difference unless they call setFlip. ClockApp's settings path, the decode helper and the string and value tables are not touched. CreatureSimulator, FrameSource and GameBoard keep cutting exactly what they cut now. The constructor signatures used by ImageLoader and Simulation stay the same.

A test should pin down four things. Without setFlip, a cut keeps today's pixels at each position. With a horizontal flip only, pixel (x, y) of the result equals sheet pixel (clipX + dx + width − 1 − x, clipY + dy + y). A vertical flip mirrors the rows in the same way. After end() and a new begin(), a cut is unmirrored again. A check on a sheet with an alpha channel would also confirm that transparent pixels stay transparent through the copy.

@@ -6,7 +6,8 @@
 
 /**
  * Fills ImageLoader's store: the string table and settings from the table resource, and the image
- * slots cut from the sprite sheet, a 3x3 grid of 32x32 blocks that ImageLoader has loaded.
+ * slots cut from the sprite sheet, a 3x3 grid of 32x32 blocks that ImageLoader has loaded. Cuts
+ * can be mirrored left to right and/or top to bottom, so one drawing serves both directions.
  */
 public final class Renderer {
 
@@ -18,6 +19,7 @@
 
     private BufferedImage sheet;
     private int clipX, clipY;
+    private boolean flipX, flipY;
 
     public Renderer(int id, ImageLoader loader) {
         this(id, loader, null);
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Starts a cut on the sheet ImageLoader loaded.
+     * Starts a cut on the sheet ImageLoader loaded; cuts start unmirrored.
      */
     public final void begin() {
         this.sheet = ImageLoader.getBufferedImage();
+        this.flipX = false;
+        this.flipY = false;
     }
 
     /**
@@ -106,17 +110,52 @@
     }
 
     /**
-     * Cuts the 16x16 tile at the given offset in the clip into an image slot.
+     * Mirrors the cuts that follow, left to right and/or top to bottom, until the flip is set again
+     * or the cut ends.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipX = horizontal;
+        this.flipY = vertical;
+    }
+
+    /**
+     * Cuts the 16x16 tile at the given offset in the clip into an image slot, mirrored as the flip is set.
      */
     public final void addTile(int slot, int dx, int dy) {
         addRegion(slot, dx, dy, 16, 16);
     }
 
     public final void addRegion(int slot, int dx, int dy, int width, int height) {
-        ImageLoader.setImage(slot, this.sheet.getSubimage(this.clipX + dx, this.clipY + dy, width, height));
+        BufferedImage cut = this.sheet.getSubimage(this.clipX + dx, this.clipY + dy, width, height);
+        if (this.flipX || this.flipY) {
+            cut = mirror(cut);
+        }
+        ImageLoader.setImage(slot, cut);
     }
 
     public final void end() {
         this.sheet = null;
+        this.flipX = false;
+        this.flipY = false;
+    }
+
+    /**
+     * Copies the cut into a new image, mirrored along the axes the flip names.
+     */
+    private BufferedImage mirror(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        int[] mirrored = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int sy = this.flipY ? height - 1 - y : y;
+            for (int x = 0; x < width; x++) {
+                int sx = this.flipX ? width - 1 - x : x;
+                mirrored[y * width + x] = pixels[sy * width + sx];
+            }
+        }
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, width, height, mirrored, 0, width);
+        return copy;
     }
 }
